Search engine field types can only be translated one way: a type string such as "integer_indexed" can be turned into its MetaDataValue.Type, but code that holds a MetaDataValue.Type has no way to get the matching type string back. It would have to repeat the list of names itself, and that copy could drift. Please support the opposite direction for every type string known today. A value without a type string should be treated like an unknown string is now: a warning in the log and null. Existing translations, including their warning, must stay as they are.

The helper holds the knowledge of which type string belongs to which MetaDataValue.Type, but it holds it as control flow. seFieldTypeString2Enum starts with a null result and walks through fourteen equals checks, each assigning one constant, with a final else that logs a warning. That answers one question well, from string to enum, and cannot be asked the reverse. Anyone who has MetaDataValue.Type.STRING_FIXED_LENGTH in hand and needs "stringfix" has to know the pairing independently.

The names are not derivable either, which is what makes the gap awkward. Lower-casing the constant works for DATE_INDEXED, but STRING_FIXED_LENGTH is "stringfix", STRING_ARRAY is "stringmulti" and STRING_INDEXED_CASE_SENSITIVE is "string_indexed_casesens". A caller that guesses from name() gets most types right and these three wrong, so the answer has to come from the same place as the forward mapping.

The quickest way is a second chain, or a switch over the enum, with fourteen more branches. I don't want that: the pairs would then be written down twice in one class, and adding a type in one direction while forgetting the other would compile without complaint. The class already keeps its predefined fields in a static map filled in the static block, so the natural step is to put the type pairs into a second map of the same kind, typeStr2Enum, and let both directions read it.

With that table the forward method becomes a single get followed by a null check. The lookup has to behave exactly like the chain. String keys in a HashMap compare by equals, so matching stays exact and case-sensitive. For "integer_indexed" the chain gives INTEGER_INDEXED and so does the map. For "Date" no branch matches today, so the warning is logged and null comes back; under the new lines the get returns null, the check is true, and the same warning with the same text follows.

Null needs the same care, because callers do hand the result of the predefined field lookup straight to this method, and that can be null for a field that is not predefined. Today the literal's equals(null) is false in every branch, so null ends in the warning. A HashMap accepts a null key in get and returns null when none is stored, and none is, so the outcome is identical. That is also a reason to stay with HashMap here and not pick a map type that throws on null lookups.

For the reverse, seFieldTypeEnum2String goes through the entries and returns the key whose value is the given type. MetaDataValue.Type.STRING_ARRAY, for which there is no answer at present, gives "stringmulti", and LONG gives "long". Each of the fourteen strings has its own constant, so at most one entry can match and the unspecified iteration order of the HashMap cannot influence the result. Should someone later register two strings for one constant, that would stop being true, so the comment on the map says that the pairs must stay one to one.

I considered a second, inverted map for a constant-time reverse lookup. It would need either a small registration helper or twice the puts, for a table of fourteen entries where a scan costs next to nothing. One map with one line per type is easier to keep right, so I take the scan.

When nothing matches, the new method logs a warning and returns null. That mirrors the forward method, so a caller treats both directions alike. A null argument ends there too, since no entry has a null value. MetaDataValue.Type may also have constants that no type string maps to; I would have to check that in its own source, but they would be handled the same way and not cause an exception. The warning gets its own wording, so that the log shows which direction failed.

The map has to be declared before the static block that fills it, so it goes right next to predefinedField2TypeStr. It is written only during class initialization and read afterwards, so concurrent callers need no locking. Two comments need attention: the one explaining null through a literal's equals no longer describes the method, and the class overview speaks of both methods when there are now three.

A test should pin the round trip first: for each of the fourteen strings, translating to the enum and back yields the same string. The three irregular names deserve explicit expectations, so that a mistake in the table cannot hide behind a symmetrical round trip. On the forward side it should also assert that "Date", an unknown word and null still give null, and on the reverse side that null gives null.

@@ -2,7 +2,8 @@
  * Maps search engine field names and type strings to search service types. A fixed table, filled
  * once in the static block, gives the type string of each predefined field. seFieldTypeString2Enum
  * turns any type string into a MetaDataValue.Type, so a caller can chain the two to get the enum
- * of a predefined field. Both methods are static, and the private constructor keeps the class from
+ * of a predefined field. seFieldTypeEnum2String turns a MetaDataValue.Type back into its type
+ * string. All methods are static, and the private constructor keeps the class from
  * being instantiated.
  */
 package de.elvotec.xmaps.searchengine.util;
@@ -31,6 +32,11 @@
      * case-sensitive, so "cis_type" or any unlisted name gives null.
      */
     private static final Map<String, String> predefinedField2TypeStr = new HashMap<>();
+    /**
+     * All known type strings with their enum values, read in both directions. The pairs must stay
+     * one to one, otherwise the way back from enum to string is ambiguous.
+     */
+    private static final Map<String, MetaDataValue.Type> typeStr2Enum = new HashMap<>();
 
 
     static {
@@ -54,6 +60,21 @@
         predefinedField2TypeStr.put("CIS_LANGUAGE", "string");
         predefinedField2TypeStr.put("CIS_PRJ", "string");
         predefinedField2TypeStr.put("NAME", "string");
+
+        typeStr2Enum.put("date", MetaDataValue.Type.DATE);
+        typeStr2Enum.put("date_indexed", MetaDataValue.Type.DATE_INDEXED);
+        typeStr2Enum.put("float", MetaDataValue.Type.FLOAT);
+        typeStr2Enum.put("double", MetaDataValue.Type.DOUBLE);
+        typeStr2Enum.put("long", MetaDataValue.Type.LONG);
+        typeStr2Enum.put("text", MetaDataValue.Type.TEXT);
+        typeStr2Enum.put("float_indexed", MetaDataValue.Type.FLOAT_INDEXED);
+        typeStr2Enum.put("integer", MetaDataValue.Type.INTEGER);
+        typeStr2Enum.put("integer_indexed", MetaDataValue.Type.INTEGER_INDEXED);
+        typeStr2Enum.put("string", MetaDataValue.Type.STRING);
+        typeStr2Enum.put("stringfix", MetaDataValue.Type.STRING_FIXED_LENGTH);
+        typeStr2Enum.put("string_indexed", MetaDataValue.Type.STRING_INDEXED);
+        typeStr2Enum.put("string_indexed_casesens", MetaDataValue.Type.STRING_INDEXED_CASE_SENSITIVE);
+        typeStr2Enum.put("stringmulti", MetaDataValue.Type.STRING_ARRAY);
     }
 
     private SearchEngineFieldHelper() {
@@ -77,40 +98,10 @@
      * Maps the type string of a search engine field to its enum value, null if unknown.
      */
     public static MetaDataValue.Type seFieldTypeString2Enum(String fieldType) {
-        // Stays null when no branch matches. This includes a null argument, since a literal's
-        // equals(null) is false.
-        MetaDataValue.Type result = null;
-        // The comparisons are exact and case-sensitive, so "Date" is unknown while "date" gives
-        // DATE.
-        if ("date".equals(fieldType)) {
-            result = MetaDataValue.Type.DATE;
-        } else if ("date_indexed".equals(fieldType)) {
-            result = MetaDataValue.Type.DATE_INDEXED;
-        } else if ("float".equals(fieldType)) {
-            result = MetaDataValue.Type.FLOAT;
-        } else if ("double".equals(fieldType)) {
-            result = MetaDataValue.Type.DOUBLE;
-        } else if ("long".equals(fieldType)) {
-            result = MetaDataValue.Type.LONG;
-        } else if ("text".equals(fieldType)) {
-            result = MetaDataValue.Type.TEXT;
-        } else if ("float_indexed".equals(fieldType)) {
-            result = MetaDataValue.Type.FLOAT_INDEXED;
-        } else if ("integer".equals(fieldType)) {
-            result = MetaDataValue.Type.INTEGER;
-        } else if ("integer_indexed".equals(fieldType)) {
-            result = MetaDataValue.Type.INTEGER_INDEXED;
-        } else if ("string".equals(fieldType)) {
-            result = MetaDataValue.Type.STRING;
-        } else if ("stringfix".equals(fieldType)) {
-            result = MetaDataValue.Type.STRING_FIXED_LENGTH;
-        } else if ("string_indexed".equals(fieldType)) {
-            result = MetaDataValue.Type.STRING_INDEXED;
-        } else if ("string_indexed_casesens".equals(fieldType)) {
-            result = MetaDataValue.Type.STRING_INDEXED_CASE_SENSITIVE;
-        } else if ("stringmulti".equals(fieldType)) {
-            result = MetaDataValue.Type.STRING_ARRAY;
-        } else {
+        // The lookup is exact and case-sensitive, so "Date" is unknown while "date" gives DATE. A
+        // null argument is unknown too, because no null key is ever stored.
+        MetaDataValue.Type result = typeStr2Enum.get(fieldType);
+        if (result == null) {
             // An unknown type is logged at warn level on every call and the method returns null,
             // so callers must handle null.
             fulltextsearchLogger.warn("Unknown type of search engine field, type={}", fieldType);
@@ -118,4 +109,20 @@
         return result;
     }
 
+    /**
+     * Maps an enum value back to its type string, the reverse of seFieldTypeString2Enum.
+     *
+     * @param type enum value of the field type
+     * @return type string or <code>null</code> if no type string belongs to the value
+     */
+    public static String seFieldTypeEnum2String(MetaDataValue.Type type) {
+        for (Map.Entry<String, MetaDataValue.Type> entry : typeStr2Enum.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        fulltextsearchLogger.warn("No type string for search engine field type, type={}", type);
+        return null;
+    }
+
 }
